The repeat-count record list forgets its filters. Each time the screen is opened, the mine-only, today and this-month boxes are back at their starting states. An operator who always works with the same selection has to tick it again and wait for extra reloads.

The list should remember the last selection on the device and open with it, so that the very first request already uses it and opening still makes only one request. Any change to a filter that reloads the list should be remembered. Where nothing has been remembered yet, the screen should open as it does today.

When the record list opens, initData shows the loading prompt and calls SearchRepeatCountList with whatever the three boxes say at that moment. Nothing in that method sets the boxes beforehand, so on a fresh screen they hold the states the layout gives them. The selection lives only in the widgets, and once those are gone it is gone too.

The cost shows in the listeners. Each of the three starts its own reload, so getting back to a two-box selection takes two taps and two requests on top of the first one. The result of the first request, and of the one between the taps, is thrown away.

Take an operator who last had mine-only and today on and this month off, and assume the layout starts all three boxes unchecked. Today, reopening calls SearchRepeatCountList(false, false, false). Ticking mine-only then calls ReloadHasCountingList(true, false, false), and ticking today calls ReloadHasCountingList(true, true, false). With the stored selection put back first, opening makes one call, SearchRepeatCountList(true, true, false), and the operator taps nothing.

I want to keep the selection in SharedPreferences. A field on the view model would be less code, but the activity hands its own view model to this fragment, so the selection would probably die with that activity, which is exactly the case that hurts. Three booleans in a private preferences file need no new library, and they are read back before the first request goes out.

The main trap is the mine-only box. Its listener is a checked-change listener, so calling setChecked on it from code fires it whenever the value really changes. If the listeners are already attached when initData runs, putting back a stored true would start ReloadHasCountingList right beside the first SearchRepeatCountList. The other two boxes use click listeners, which setChecked does not fire.

I could avoid that by relying on the order in which the base class calls initView and initData, but that order is not something this fragment should depend on, and it would still have to be checked. Turning the mine-only box into a click listener would also silence it, but then a change made by code would no longer reload, and the existing comment says that it does. The activity does hold this fragment's binding, so such a change is possible. A small flag, _restoringFilter, that is true only while the stored states are being put back leaves every other path alone and works whichever method runs first.

For a first-time user there is nothing stored, and I do not want to invent defaults that might disagree with the layout. So restoreFilter checks whether the mine-only key exists and returns without touching the boxes if it does not. The first request then carries the same three values as it does now. Because the three keys are always written in one go, the presence of one is enough to know that all of them are there.

Saving belongs at the point where a filter change turns into a reload. At present each listener repeats the loading prompt and the three-argument call, and adding a save to each would make a third repeated step that is easy to forget. I would rather gather them in one method, applyFilterChange, that shows the prompt, stores the states and reloads. The search call is written out twice in the same way, once for opening and once for pulling up, so it gets a shared method as well. Both requests then read the boxes in one place.

The mine-only listener currently passes its isChecked argument and reads only the other two boxes. Reading all three from the boxes gives the same values, because a CompoundButton updates its own state before it calls the listener. Turning mine-only on while today is on still reloads with (true, true, false), and that same triple is what gets stored.

The today and this-month boxes exclude each other, and the stored values have to respect that. The clearing happens in the click listener before applyFilterChange runs, so the save sees the corrected pair. With only this month on, a tap on today clears this month, reloads with (false, true, false) and stores the same. The next opening starts with SearchRepeatCountList(false, true, false), never with both periods on. One small shift is that the loading prompt now comes after the clearing instead of before it, which is all within the same click and makes no visible difference.

What is stored is the choice of period, not a date. Someone who leaves today ticked and comes back tomorrow gets tomorrow's records, because the view model receives only the boolean, as it does now. The selection is also kept per device and not per user, so two operators sharing a handheld share the last choice. That seems acceptable to me, since the boxes show which filters are active and one tap changes them.

The states are stored even if the reload that follows fails. The boxes keep showing the new selection in that case, so remembering what is on the screen is the consistent choice. A change made to the mine-only box by code is remembered too, because it goes through the same listener. I accept that, as it also reloads the list and so is a real change of filter. Using apply for the write keeps the disk work off the click path, and a later read in the same process sees the new values at once.

Pulling up needs no new behaviour. It still raises repeatCountPage first and then searches with the boxes as they stand, only through the shared method. The file's opening comment says that the first request uses the boxes' current states, which would leave out the step that now comes before it, so it has to mention the stored selection. The comment on the mine-only listener says that any change by code reloads, and it needs the one exception.

Tests should pin the opening sequence most firmly. With (true, true, false) stored, opening should give exactly one SearchRepeatCountList with those values and no ReloadHasCountingList, whichever of initView and initData comes first. With nothing stored, the boxes should keep their layout states and the request should match them. A tap on today while this month is on should store today alone. A mine-only change made by code after opening should still reload once, which proves that the flag is lowered again.

@@ -1,12 +1,16 @@
 /*
  * Lists repeat-count records, filtered by three checkboxes: mine only, today, and this month.
- * initData makes the first request with the boxes' current states. Each true result on the view
+ * The last selection is kept on the device: every filter change stores the boxes' states, and
+ * initData puts the stored states back before it makes the first request with them. Without a
+ * stored selection the boxes stay as the layout sets them. Each true result on the view
  * model's record LiveData builds the list once and then hands it the current record list. Changing
  * a filter reloads through ReloadHasCountingList, and pulling up raises repeatCountPage with the
  * same filters until the view model marks the records finished.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +31,15 @@
     LoadListView _listView;
     private boolean _initialized = true;
 
+    // Preferences file and keys that hold the last filter selection.
+    private static final String FILTER_PREFERENCES = "inventory_repeat_counting_record_filter";
+    private static final String KEY_SEARCH_ME = "search_me";
+    private static final String KEY_SEARCH_TODAY = "search_today";
+    private static final String KEY_SEARCH_THIS_MONTH = "search_this_month";
+
+    // True only while restoreFilter sets the boxes, so that this does not count as a filter change.
+    private boolean _restoringFilter = false;
+
     public InventoryRepeatCountingRecordFragment() {
     }
 
@@ -38,7 +51,9 @@
     @Override
     public void initData() {
         Loading("数据加载中，请稍后...");
-        viewModel.SearchRepeatCountList(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+        // The stored selection has to be on the boxes before the first request reads them.
+        restoreFilter();
+        searchWithFilter();
         this._binding = binding;
     }
 
@@ -64,14 +79,13 @@
             Loaded();
         });
         // This is a checked-change listener, so any change to the box, by tap or by code, reloads
-        // with the new value and the other two boxes' current states.
+        // with the new value and the other two boxes' current states. The one exception is
+        // restoreFilter, whose states go out with the first request instead.
         binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Loading("数据加载中，请稍后...");
-            viewModel.ReloadHasCountingList(isChecked,binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+            if (_restoringFilter) return;
+            applyFilterChange();
         });
         binding.CbxSearchToDay.setOnClickListener(v->{
-            Loading("数据加载中，请稍后...");
-
             // Today and this month exclude each other, so if a tap leaves both checked, this month
             // is cleared. For example, with this month on, tapping today reloads with (mine, true,
             // false).
@@ -80,16 +94,14 @@
                 // does not start a second reload.
                 binding.CbxSearchThisMonth.setChecked(false);
             }
-            viewModel.ReloadHasCountingList(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+            applyFilterChange();
         });
         binding.CbxSearchThisMonth.setOnClickListener(v->{
-            Loading("数据加载中，请稍后...");
-
             if(binding.CbxSearchToDay.isChecked()&& binding.CbxSearchThisMonth.isChecked()){
                 binding.CbxSearchToDay.setChecked(false);
             }
 
-            viewModel.ReloadHasCountingList(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+            applyFilterChange();
         });
         viewModel.message.observe(this, result -> {
             if (result != null) {
@@ -118,6 +130,46 @@
         _initialized = false;
     }
 
+    // Every filter change ends here, after today and this month have been sorted out, so the
+    // stored states are the ones the reload uses.
+    private void applyFilterChange() {
+        Loading("数据加载中，请稍后...");
+        saveFilter();
+        viewModel.ReloadHasCountingList(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+    }
+
+    // Requests records with the filters as they stand now.
+    private void searchWithFilter() {
+        viewModel.SearchRepeatCountList(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+    }
+
+    // Puts the stored selection back on the boxes, or leaves them alone if nothing is stored.
+    private void restoreFilter() {
+        SharedPreferences preferences = getFilterPreferences();
+        // saveFilter writes the three keys together, so one of them stands for all.
+        if (!preferences.contains(KEY_SEARCH_ME)) return;
+
+        // setChecked fires the checked-change listener of CbxSearchMe, and a reload from there
+        // would run beside the first request.
+        _restoringFilter = true;
+        binding.CbxSearchMe.setChecked(preferences.getBoolean(KEY_SEARCH_ME, false));
+        binding.CbxSearchToDay.setChecked(preferences.getBoolean(KEY_SEARCH_TODAY, false));
+        binding.CbxSearchThisMonth.setChecked(preferences.getBoolean(KEY_SEARCH_THIS_MONTH, false));
+        _restoringFilter = false;
+    }
+
+    private void saveFilter() {
+        getFilterPreferences().edit()
+                .putBoolean(KEY_SEARCH_ME, binding.CbxSearchMe.isChecked())
+                .putBoolean(KEY_SEARCH_TODAY, binding.CbxSearchToDay.isChecked())
+                .putBoolean(KEY_SEARCH_THIS_MONTH, binding.CbxSearchThisMonth.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     //上拉加载
     private void onPushLoad() {
         _listView.setInterface(() -> {
@@ -126,7 +178,7 @@
                 // The record page goes up before the search, which uses the filters as they stand
                 // at that moment.
                 viewModel.repeatCountPage++;
-                viewModel.SearchRepeatCountList(binding.CbxSearchMe.isChecked(),binding.CbxSearchToDay.isChecked(),binding.CbxSearchThisMonth.isChecked());
+                searchWithFilter();
             }else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
